A walker told to go to an ordinary entity in another meadow, such as a dummy point, a box or someone to follow, does not head for a teleporter. Only waypoints get teleporter routing; every other cross-meadow target is handed to general waypoint filling. Worse, the "close enough" check at the top runs before any meadow comparison. A target whose coordinates happen to lie near the walker's, but in another meadow, can end the task at once. Cross-meadow targets of any kind should travel through teleporters and only count as reached once the meadows match.

Each time the task is asked for an action, it first checks whether the walker is within 50 of the target. If so, it turns toward the target and pops itself. No meadow comparison happens before that point. If `MeadowArithmetics.distance` compares only coordinates, as it probably does, a target in another meadow that sits at nearby coordinates counts as reached and the task ends without the walker ever changing meadow.

When nothing is planned, the task picks one of three branches. With a clear line and a shared meadow it takes direct steps. With a waypoint in another meadow it steps toward `nextTeleporterTo`. Everything else goes to `fillWithWaypointsTo`. The comment on the middle branch admits the gap: other targets in a different meadow fall through to the else branch. Yet most callers pass plain entities rather than waypoints: dummies, boxes, entities to follow or to take. Those are exactly the targets that miss the teleporter routing.

The arrival test inside the direct-step branch is also harder to read than it needs to be. It has three OR'd clauses. The first, a dead non-waypoint farther than 100, is fully covered by the second, any non-waypoint farther than 100. So the whole test reduces to one comparison of distance against a radius. That radius is the waypoint's own `distance` field for waypoints and 100 for everything else. I plan to make that explicit with a small private method that returns the radius as a double, plus a named constant for the 100. The `isAlive` term then disappears, but that changes nothing, because the clause was redundant.

I also want a single private check for "walker and target share a meadow" and to use it in three spots. The early pop will only fire when the meadows match, and its comment will say so. The direct-step branch's guard will use it in place of the spelled-out comparison. The middle branch will test only whether the meadows differ, with no `isWaypoint` condition, so any target in another meadow gets teleporter steps with `Action(1,4)`. The comment on that branch and the class header both describe waypoint-only routing and have to be rewritten. The `idleAction` test already compares meadows itself, so I leave it alone.

I considered an alternative: leave the middle branch as it is and teach the else branch to pick teleporters. But `fillWithWaypointsTo` lives elsewhere and has to serve blocked paths inside one meadow as well. The teleporter step already exists right here and works for waypoints. Nothing about it is specific to waypoints: it only needs the target's meadow. Widening its condition is the smallest change that actually routes these targets. After the teleport the meadows match, and the next plan falls into the direct-step or waypoint-filling branch as before.

Order of evaluation stays the same in the first branch: `isBlocked` is still called before the meadow test, as it is now. The else branch now receives only same-meadow targets whose line is blocked. That probably suits `fillWithWaypointsTo` better than mixed cross-meadow cases. The follow-up that adds four extra steps when the next task is a blocked `T_GoTo` is untouched. So is the promotion of the next action to the current one.

Here are two examples. First, the walker is in meadow A and a dummy target is in meadow B at coordinates 20 away. Today the opening check sees 20 < 50, turns the walker and fulfils the task, so it never leaves A. With the new lines the meadow check fails, the early pop is skipped, and the middle branch turns the walker toward the teleporter for B and plans `Action(1,4)`. Second, the same dummy is 400 away in B. Today it goes to `fillWithWaypointsTo`; now it gets the teleporter step. A same-meadow case does not change. A waypoint with a `distance` field of 30 that is 120 away still yields a direct step. A non-waypoint 80 away with a clear line still pops, because 80 is not greater than 100.

One subtlety concerns waypoints whose own radius is below 50. The early pop at 50 still takes precedence for them in the same meadow, exactly as now, so I keep that. The `Waypoint` cast now happens inside the radius helper, guarded by `isWaypoint`, just as in the old third clause. The field's numeric type converts to double whether it is an int or a floating type.

A test should cover both cross-meadow cases. A target in another meadow near the walker's coordinates must not pop the task; the walker must turn toward the teleporter. A far non-waypoint target in another meadow must also produce a teleporter step, not waypoint filling. The existing same-corridor walks with two dummies should behave as before, since both targets share the walker's meadow.

@@ -1,14 +1,30 @@
 /*
  * Plans movement toward a target one step at a time and pops itself on arrival. Open line of sight
- * in the same meadow leads to direct steps. A waypoint in another meadow leads toward the nearest
- * teleporter. Any other case is handed to fillWithWaypointsTo. Its priority of 0 lets priority-1
- * tasks below it use idleAction to take over once close.
+ * in the same meadow leads to direct steps. A target in another meadow, waypoint or not, leads
+ * toward the nearest teleporter to that meadow and is never treated as reached from there. Any
+ * other case is handed to fillWithWaypointsTo. Its priority of 0 lets priority-1 tasks below it
+ * use idleAction to take over once close.
  */
 package meadow.core;
 
 public class T_GoTo extends Task {
   
   Entity toGoTo;
+  // Radius within which a target that is not a waypoint counts as reached by direct steps.
+  static final int REACH_DISTANCE=100;
+  
+  // True while the executing entity and the target share a meadow.
+  private boolean sameMeadow(){
+    return executing.getMeadow()==toGoTo.getMeadow();
+  }
+  
+  // Arrival radius for direct steps: a waypoint brings its own distance field, every other
+  // target uses REACH_DISTANCE.
+  private double arrivalRadius(){
+    if(toGoTo.isWaypoint()) return ((Waypoint)toGoTo).distance;
+    return REACH_DISTANCE;
+  }
+  
   public T_GoTo(LifeformEntity executing, Entity toGoTo) {
     super(executing);
     this.toGoTo=toGoTo;
@@ -23,19 +39,18 @@
   
   @Override
     public void computeNextAction(){
-	// Within 50 the task is popped at once and plans nothing more.
-	if(MeadowArithmetics.distance(executing,toGoTo)<50){
+	// Within 50 of a target in the same meadow the task is popped at once and plans nothing more.
+	// A target in another meadow is never close, whatever its coordinates.
+	if(sameMeadow() && MeadowArithmetics.distance(executing,toGoTo)<50){
 		executing.setDirection(MeadowArithmetics.heading(executing,toGoTo));
 		executing.getTasks().fulfillCurrentTask();
 		return;
 	}
       if(executing.getNextAction()==null){
-        if(!MeadowArithmetics.isBlocked(executing,toGoTo) && executing.getMeadow()==toGoTo.getMeadow()){
-          // Non-waypoint targets count as reached at 100. A waypoint uses its own distance field
-          // as the radius.
-          if((!toGoTo.isAlive() && !toGoTo.isWaypoint() && MeadowArithmetics.distance(executing,toGoTo)> 100)||
-             (!toGoTo.isWaypoint() && MeadowArithmetics.distance(executing,toGoTo)> 100)||
-             (toGoTo.isWaypoint() && MeadowArithmetics.distance(executing,toGoTo)> ((Waypoint)toGoTo).distance)){
+        if(!MeadowArithmetics.isBlocked(executing,toGoTo) && sameMeadow()){
+          // Outside the arrival radius (REACH_DISTANCE, or a waypoint's own distance field) the
+          // walker takes one direct step; inside it the target counts as reached.
+          if(MeadowArithmetics.distance(executing,toGoTo)> arrivalRadius()){
             executing.setDirection(MeadowArithmetics.heading(executing,toGoTo));
             executing.setNextAction(new Action(1));
           } else{
@@ -47,9 +62,9 @@
               executing.setNextAction(new Action(1,4));
             }
           }
-        }else if(toGoTo.isWaypoint() && toGoTo.getMeadow()!= executing.getMeadow()){
-          // Only waypoints get teleporter routing. Other targets in a different meadow fall to the
-          // else branch.
+        }else if(!sameMeadow()){
+          // Any target in another meadow, waypoint or not, is approached through the nearest
+          // teleporter to its meadow. Once the meadows match, the branches above take over.
           executing.setDirection(MeadowArithmetics.heading(executing,MeadowArithmetics.nextTeleporterTo(executing,toGoTo.getMeadow())));
           executing.setNextAction(new Action(1,4));
         }else{
